When the trip list opens from the default source, the floating button stays on screen however far the user scrolls, so it can sit over the rows being read. It should get out of the way while scrolling down and return on scrolling up. Other sources should behave as before.

For AddEntrySource.DEFAULT, onCreateView sets binding!!.fab to View.VISIBLE and does nothing more with it there. Nothing in that setup reacts to the movement of recyclerView, so the button keeps its place while trips pass by. The layout probably draws it over the lower rows of the list, where it can hide part of a trip or take a tap meant for one.

The DEFAULT branch is the right place for a scroll listener, because only that branch shows the button. A listener registered for every source would make fab appear for COLLECTION_SUBMIT, which uses addButton instead. Extra bottom padding on the list would free only the last row and leave the middle of a long list covered. I choose View.INVISIBLE rather than View.GONE, since an invisible button takes no taps and hiding it needs no new layout pass in the middle of a scroll.

The callback should act on the sign of dy. Today a downward scroll with dy = 40 leaves fab VISIBLE; with the listener it becomes INVISIBLE, and a later scroll back with dy = -12 makes it VISIBLE again. RecyclerView also reports dy = 0 after some layout changes. If the list has become too short to scroll, no upward scroll could ever bring the button back, so a zero value also shows it when canScrollVertically(-1) is false. A zero value further down the list leaves the button as it is.

The listener holds fab in a local value instead of reading binding!!, so a late callback does not depend on the nullable field. RecyclerView has to be imported, and the comment above the branches has to mention the scroll behaviour. A test should pin down that fab starts visible for DEFAULT, hides on a downward scroll, returns on an upward one, and never appears for COLLECTION_SUBMIT while its list scrolls.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.media.addentry.AddEntrySource
 import app.media.addentry.AddEntryTripListView
 import app.media.addentry.HiltAddEntryTripListFragment
@@ -128,10 +129,22 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = adapter
 
-        // DEFAULT shows the floating button. COLLECTION_SUBMIT wires the add button, which
-        // onTripSelected reveals, to refreshList. Other sources get neither.
+        // DEFAULT shows the floating button and hides it while the user scrolls down the list.
+        // COLLECTION_SUBMIT wires the add button, which onTripSelected reveals, to refreshList.
+        // Other sources get neither.
         if (presenter!!.source === AddEntrySource.DEFAULT) {
-            binding!!.fab.visibility = View.VISIBLE
+            val fab = binding!!.fab
+            fab.visibility = View.VISIBLE
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        fab.visibility = View.INVISIBLE
+                    } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                        // At the top no upward scroll can follow, so the button must be back.
+                        fab.visibility = View.VISIBLE
+                    }
+                }
+            })
         } else if (presenter!!.source === AddEntrySource.COLLECTION_SUBMIT) {
             binding!!.addButton.setOnClickListener(View.OnClickListener{
                 presenter!!.refreshList()
